Closing the upload entry dialog is fragile. Calling dismiss before the view exists crashes. Repeated close requests during the closing animation (close button, backdrop tap, back press) each start their own teardown. Entry taps during that animation still open screens. One failing teardown step skips the dismiss callback. A blurred backdrop handed over after the view exists is never recycled.

Closing should start once and tear down exactly once. Entries should be ignored once closing has begun. Every backdrop bitmap given to the dialog, whenever it arrives, should be recycled on teardown.

Today every close request except the post-launch path and onClick's path for a missing context or member goes through dismiss(). It picks mMotionLayoutNew or mMotionLayoutOld by hasMv and hands it to dismissByMotionLayout. That method tears down at once if the progress is at or below 0. Otherwise it calls transitionToStart and then adds a fresh TransitionListener, which removes itself and calls reallyDismiss on completion. Nothing records that closing has begun. The close button, a tap on mRootView and the back key (which onCreateDialog routes to dismiss) all call this path again while the first playback is still running.

Take a close-button tap followed by a back press mid-playback. The first call adds listener A, and the second calls transitionToStart again and adds listener B. When the layout reaches the start, both fire, so reallyDismiss runs twice and hideBlur on the host is called twice. The comment claims repeated dismisses don't stack listeners. That is only true after completion, so the comment is wrong for the case that matters. With the new lines, dismiss sets mClosing on the first request. The second request sees mClosing and progress above 0 and returns, so there is one listener and one teardown.

Calling dismiss before onCreateView is worse. Both motion layout fields are still null there, so motionLayout.getProgress() throws a NullPointerException straight out of a public method. The caller holds the dialog and registers a dismiss listener on it, so it can plausibly dismiss early. In the new dismiss, a null layout means there is nothing to play back, so it goes straight to reallyDismiss.

The existing reallyDismiss could not cope with that case anyway. Everything sits in one try block, and mBlurIV.setImageBitmap(null) would throw when the view was never created. The catch swallows it, so the recycle and the onDismissListener call after it are skipped silently. Any exception from hideBlur or dismissAllowingStateLoss skips the same steps. I split the teardown so each risky step has its own try/catch that ignores exceptions, as before. The image view is cleared only if it exists, and the dismiss listener is always reached. An mTornDown flag at the top makes later calls return at once. The listener is taken out of the field before it is called, so a reentrant call cannot run it twice.

The third gap is entry taps during the closing playback. onClick only filters with AntiShakeUtils. A tap on the upload entry while the layout plays back still launches SimplePhotoLocalGridActivity and calls noAnimDismiss. Later the playback's own listener calls reallyDismiss on a fragment that is already gone. With mClosing checked right after the anti-shake filter, taps are ignored once closing has begun. The teardown guard makes the late listener harmless in any case. noAnimDismiss sets mClosing too and does nothing if teardown already ran. It still calls the listener before reallyDismiss, but clears the field first.

I considered simply ignoring every repeated request while closing. That leaves the dialog unable to close if the layout reaches the start without reporting completion. So a repeated request does one thing more: if the progress is already at or below 0, it tears down right away. If completion then arrives on the next frame, reallyDismiss returns because mTornDown is set. In dismissByMotionLayout I also attach the listener before calling transitionToStart rather than after, so a completion reported early cannot slip past it.

The backdrop bitmap has an ownership gap. mBlurImg is stored only when setBlurImg runs before mBlurIV exists. That early bitmap is recycled in reallyDismiss, so the dialog already takes ownership in that path. A bitmap passed after the view exists goes to Glide.with(mBlurIV).load(blurImg).into(mBlurIV) and is never stored, so it is never recycled. A second early call overwrites mBlurImg without recycling the first. The rule for the caller depends on timing it cannot easily control.

The new setBlurImg always keeps the bitmap. If the view exists it shows it at once, and it recycles the bitmap it replaces when that is a different, unrecycled bitmap. Take a 135x240 result of blur passed after onCreateView. Today it is displayed and then left alone forever. Now it is shown, kept in mBlurImg, and recycled by reallyDismiss after the view has been cleared. After teardown, setBlurImg does nothing, so a late bitmap is neither shown nor recycled. That matches what the caller would expect from a dialog that is gone.

I also stop routing the backdrop through Glide and call setImageBitmap directly. Glide probably handles a Bitmap model through an asynchronous request attached to the view. Teardown's setImageBitmap(null) would not cancel that request, so the bitmap could be recycled while Glide still holds it or delivers it later. With a direct call, the view holds exactly the bitmap the dialog owns, and clearing it is synchronous. The ImageView scales it by its own scale type. Glide would probably have produced a scaled copy first, but for a blurred backdrop the result looks the same. The Glide import becomes unused and goes. onCreateView now shows a stored early bitmap directly, skipping it if it is already recycled, instead of calling setBlurImg on itself.

A caller can notice one change: a bitmap passed after the view exists is now recycled on teardown, as an early one already was. The caller shown creates the dialog with a member and sets a dismiss listener. It hands over the blurred bitmap and does not use it again, so the two paths now agree. I state this in the task and in the setBlurImg doc comment. The listener contract is unchanged: onDismissListener.dismiss() is still called once, and the caller's lambda compiles as before.

I leave the rest of the flow as it is. The no-arg constructor, the hasMv setter, the member-dependent ad setup, the statistics events and blur all keep their behaviour. When the dialog is torn down immediately after an entry is launched, the order stays listener first, then hideBlur and dismissAllowingStateLoss. The noAnimDismiss listener call is deliberately left outside a catch. An exception there propagates out of the click handler exactly as it does today, so I do not silence it.

The class header and the mBlurImg field doc describe the old rules, so both need updating. The header gains that closing begins once and teardown runs once. The field doc now says the bitmap is kept whether or not the view exists, shown early by onCreateView, and recycled by reallyDismiss.

Tests should pin down the following. Calling dismiss on a freshly constructed, unshown dialog does not throw and runs the dismiss listener exactly once. Two dismiss calls while the closing playback runs lead to one teardown: one hideBlur on a Pig2019MainActivity host and one listener call. A click on an entry after dismiss has started launches nothing. A bitmap passed to setBlurImg after onCreateView is recycled once teardown finishes. A second bitmap passed before onCreateView recycles the first. A bitmap passed after teardown is left untouched.

@@ -3,8 +3,10 @@
  * writing a diary and, optionally, opening MVs, over a blurred backdrop with today's date and an
  * ad. hasMv must be set before the view is created, because onCreateView uses it to choose one of
  * two MotionLayouts and the buttons to bind, and dismiss reads it again. The blurred bitmap may
- * arrive before or after the views exist. Closing either plays the layout back to its start state
- * and then tears down, or tears down at once after an entry is launched.
+ * arrive before or after the views exist; either way the dialog owns it and recycles it on
+ * teardown. Closing either plays the layout back to its start state and then tears down, or
+ * tears down at once after an entry is launched; it begins only once, entry taps are ignored from
+ * then on, and teardown runs exactly once.
  */
 package com.seltanex.soltefen.views.pig2019.timeline;
 
@@ -25,7 +27,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
-import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -78,8 +79,8 @@
     private ADView adView;
 
     /**
-     * Stored only when setBlurImg runs before mBlurIV exists; onCreateView applies it, and
-     * reallyDismiss recycles it.
+     * The backdrop most recently passed to setBlurImg, kept whether or not mBlurIV exists yet;
+     * onCreateView shows one that arrived early, and reallyDismiss recycles it.
      */
     private Bitmap mBlurImg;
     private IMember mMember;
@@ -162,9 +163,10 @@
             adView.setType(true, 10, "ad_upload_viewer", mMember.getBabyId(), null);
         }
 
-        // Applies a bitmap that setBlurImg stored before the views existed.
-        if (mBlurImg != null) {
-            setBlurImg(mBlurImg);
+        // Shows a bitmap that setBlurImg stored before the views existed; the dialog keeps
+        // owning it and recycles it on teardown.
+        if (mBlurImg != null && !mBlurImg.isRecycled()) {
+            mBlurIV.setImageBitmap(mBlurImg);
         }
 
         ImmersionBar.with(this)
@@ -190,14 +192,25 @@
     }
 
     /**
-     * Before onCreateView, the image view is null, so the bitmap is kept for onCreateView;
-     * afterwards it is loaded straight in through Glide.
+     * Hands the blurred backdrop to the dialog, which from then on owns it: teardown recycles it
+     * whether it arrived before or after onCreateView, and a later bitmap replaces and recycles
+     * an earlier one. Before onCreateView the image view is null, so the bitmap is only kept for
+     * onCreateView; afterwards it is shown at once. After teardown the call does nothing.
      */
     public void setBlurImg(final Bitmap blurImg) {
+        if (mTornDown) {
+            return;
+        }
+        Bitmap previous = mBlurImg;
+        mBlurImg = blurImg;
         if (mBlurIV != null) {
-            Glide.with(mBlurIV).load(blurImg).into(mBlurIV);
-        } else {
-            mBlurImg = blurImg;
+            // Set directly rather than through an asynchronous image request, so clearing the
+            // view on teardown takes effect before the bitmap is recycled.
+            mBlurIV.setImageBitmap(blurImg);
+        }
+        // The view no longer shows the earlier bitmap, so it can be recycled now.
+        if (previous != null && previous != blurImg && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -239,6 +252,11 @@
     public void onClick(View v) {
         // Drops repeated taps that come too quickly.
         if (AntiShakeUtils.isInvalidClick(v)) {
+            return;
+        }
+        // Once closing has begun, taps are ignored, so no screen opens from a dialog that is
+        // already going away.
+        if (mClosing) {
             return;
         }
 
@@ -281,12 +299,19 @@
     }
 
     /**
-     * Calls the listener and clears it first, so reallyDismiss does not call it a second time.
+     * Closes without playing the layout back, after an entry is launched. The listener is
+     * cleared before it is called, so reallyDismiss does not call it a second time; nothing
+     * happens if teardown has already run.
      */
     private void noAnimDismiss() {
+        if (mTornDown) {
+            return;
+        }
+        mClosing = true;
         if (onDismissListener != null) {
-            onDismissListener.dismiss();
+            onDismissListener listener = onDismissListener;
             this.onDismissListener = null;
+            listener.dismiss();
         }
         reallyDismiss();
     }
@@ -297,13 +322,41 @@
     private MotionLayout mMotionLayoutOld;
     private MotionLayout mMotionLayoutNew;
 
+    /**
+     * Set as soon as closing begins, by either path. From then on, further dismiss requests (the
+     * close button, a tap on the backdrop, back presses or the caller) start nothing new, and
+     * taps on the entries are ignored.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Set by the first reallyDismiss; later calls return at once, so the host is asked to hide
+     * its blur, the backdrop is released and the dismiss listener runs exactly once.
+     */
+    private boolean mTornDown = false;
+
     @Override
     public void dismiss() {
-        if (hasMv) {
-            dismissByMotionLayout(mMotionLayoutNew);
-        } else {
-            dismissByMotionLayout(mMotionLayoutOld);
-        }
+        if (mTornDown) {
+            return;
+        }
+        MotionLayout motionLayout = hasMv ? mMotionLayoutNew : mMotionLayoutOld;
+        // Before onCreateView there is no layout to play back, so it tears down at once.
+        if (motionLayout == null) {
+            reallyDismiss();
+            return;
+        }
+        if (mClosing) {
+            // A playback is already under way and its listener will tear down. A repeated
+            // request only finishes at once if the layout is back at the start without having
+            // reported it yet.
+            if (motionLayout.getProgress() <= 0f) {
+                reallyDismiss();
+            }
+            return;
+        }
+        mClosing = true;
+        dismissByMotionLayout(motionLayout);
     }
 
     private void dismissByMotionLayout(MotionLayout motionLayout) {
@@ -313,9 +366,10 @@
             reallyDismiss();
             return;
         }
-        // Plays back to the start state; when it completes, the listener detaches itself, so
-        // repeated dismisses don't stack listeners, and then tears down.
-        motionLayout.transitionToStart();
+        // Plays back to the start state. The listener is attached before the playback starts, so
+        // its completion cannot slip past it; dismiss lets only the first request through, so
+        // only one such listener exists. When the playback completes, the listener detaches
+        // itself and tears down.
         motionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int i, int i1) {
@@ -338,31 +392,55 @@
 
             }
         });
+        motionLayout.transitionToStart();
     }
 
     private void reallyDismiss() {
-        // Any exception during teardown is caught and ignored.
+        // Teardown runs once, whichever path reaches it first.
+        if (mTornDown) {
+            return;
+        }
+        mTornDown = true;
+        mClosing = true;
+        // Each step catches and ignores its own exceptions, so a failure in one no longer skips
+        // the release of the backdrop or the dismiss listener.
         try {
             // Asks the host activity to hide its blur overlay when the host is the main screen.
             if (getActivity() instanceof Pig2019MainActivity) {
                 ((Pig2019MainActivity) getActivity()).hideBlur();
             }
+        } catch (Exception ignore){}
+        try {
             // dismissAllowingStateLoss avoids the IllegalStateException a normal dismiss throws
             // after the host has saved its state.
             super.dismissAllowingStateLoss();
+        } catch (Exception ignore){}
+        releaseBlurImg();
+        mMember = null;
+        if (onDismissListener != null) {
+            onDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            try {
+                listener.dismiss();
+            } catch (Exception ignore){}
+        }
+    }
+
+    /**
+     * Recycles the backdrop the dialog owns, whenever it arrived.
+     */
+    private void releaseBlurImg() {
+        try {
             // The image view is cleared before the bitmap is recycled, so it never draws a
-            // recycled bitmap.
-            mBlurIV.setImageBitmap(null);
-            if (mBlurImg != null) {
+            // recycled bitmap; before onCreateView there is no view to clear.
+            if (mBlurIV != null) {
+                mBlurIV.setImageBitmap(null);
+            }
+            if (mBlurImg != null && !mBlurImg.isRecycled()) {
                 mBlurImg.recycle();
-                mBlurImg = null;
-            }
-            mMember = null;
-            if (onDismissListener != null) {
-                onDismissListener.dismiss();
-                onDismissListener = null;
             }
         } catch (Exception ignore){}
+        mBlurImg = null;
     }
 
     /**
